Clicks on a wrapped info item reach the item itself and the Sensors Data click tracking, but nothing else. A host screen that wants to react to a click cannot do so through the wrapper. Examples are recording which item was opened or refreshing the list afterwards. Today it has to wrap the item again or hook the view separately.

I want a way to be told about each click when the wrapper is built. The wrapped item should handle the click first and tracking should stay exactly as it is. Existing code that wraps an item without asking for this must behave as it does now.

Today `InfoDataWrapper` is pure delegation with one exception: `onClick` calls `data.onClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That click path is the only place where the wrapper adds behaviour. It is also the only point where code wrapping an item can see that the user acted on it. The wrapper keeps that moment to itself, so the code that created it cannot learn about the click.

The need comes from the wrapper's own job. It already sits between the view and the item for clicks, so it is the natural place to report them. Any other route means hooking the view a second time, which races with whatever listener the item installs. Or it means subclassing the wrapper, which is awkward when the wrapper is built once per item in a list.

I will give the constructor an optional listener, held in a final field beside `data`. The existing one-argument constructor stays and delegates with a null listener. Every current `new InfoDataWrapper(item)` therefore compiles and behaves exactly as before. I considered a setter instead. But the field `data` is final and set only in the constructor, and keeping the listener final as well keeps the wrapper effectively immutable. That also avoids questions about swapping listeners mid-click.

The listener type is a small nested interface with one method that takes the wrapped `InfoData` and the clicked `View`. I avoid calling it `OnClickListener` so it cannot be confused with the `View` one the file already deals with. I pass the wrapped item rather than the wrapper. Callers most likely keep references to their original items, and handing back `data` lets them look it up directly. Anything they need from the wrapper is the same value anyway, because every getter forwards to `data`.

Ordering matters. The listener runs after both `data.onClick(view)` and the tracking call. That way the item has already done its own work, such as opening a page or starting a download, and the click is counted before the host reacts. If the host does something heavy or navigates away, tracking is not skipped. The existing comment in `onClick` says an exception from `data.onClick` skips tracking. With the same ordering, it now also skips the listener, so I extend that comment rather than leave it half true. An exception thrown by the listener itself comes after tracking, so it cannot undo the count. I will not catch it, which fits the file's lack of any error handling elsewhere.

Impressions stay untouched. `onImpression` still only forwards, and its comment stays accurate. Widening the listener to impressions would be a separate decision about what counts as seen. The file header describes the wrapper as adding one step to clicks, and I reword it to mention the optional listener so it stays true.

Here are two examples. Take a wrapper built as `new InfoDataWrapper(item)` and a tap on view `v`. Today this gives `item.onClick(v)` followed by `trackViewOnClick(v)`. Under the new lines it gives exactly the same two calls, because the listener is null and the null check skips it. Now take a wrapper built with a listener `l` and the same tap. The new lines give `item.onClick(v)`, then `trackViewOnClick(v)`, then `l.onInfoClick(item, v)`, each once. If `item.onClick(v)` throws, none of the later calls happen.

A test should pin down a few things. The one-argument constructor must never invoke anything beyond the item and tracking. The listener must receive the wrapped item itself, not the wrapper, along with the same view instance. Its call order must come after `data.onClick`. It must not be called when `data.onClick` throws. A null listener passed to the two-argument constructor must behave like the one-argument form.

@@ -1,9 +1,9 @@
 /*
  * Wraps an InfoData item and forwards every InfoData call to it unchanged, adding one step: a
  * click is also reported to Sensors Data automatic view-click tracking after the wrapped item
- * handles it. Everything else, including impressions, types and the app, image, video and hot
- * fields, is plain delegation, so the wrapper always returns what the wrapped item returns at that
- * moment.
+ * handles it, and is then passed to an optional click listener given at construction. Everything
+ * else, including impressions, types and the app, image, video and hot fields, is plain
+ * delegation, so the wrapper always returns what the wrapped item returns at that moment.
  */
 package com.velsania;
 
@@ -25,8 +25,21 @@
      */
     private final InfoData data;
 
+    /**
+     * Told about each click after the wrapped item handled it and it was tracked; may be null.
+     */
+    private final ClickListener clickListener;
+
     public InfoDataWrapper(InfoData data) {
+        this(data, null);
+    }
+
+    /**
+     * Wraps the item and reports its clicks to the given listener, which may be null for none.
+     */
+    public InfoDataWrapper(InfoData data, ClickListener clickListener) {
         this.data = data;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -38,10 +51,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The wrapped item handles the click first; tracking runs only after it returns, so an
-        // exception thrown from data.onClick skips the tracking call.
+        // The wrapped item handles the click first; tracking and then the listener run only after
+        // it returns, so an exception thrown from data.onClick skips both of them.
         data.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (clickListener != null) {
+            clickListener.onInfoClick(data, view);
+        }
     }
 
     @Override
@@ -156,4 +172,16 @@
     public InfoType getInfoType() {
         return data.getInfoType();
     }
+
+    /**
+     * Receives the wrapped item after one of its clicks has been handled and tracked.
+     */
+    public interface ClickListener
+    {
+
+        /**
+         * Called once per click with the wrapped item, not the wrapper, and the clicked view.
+         */
+        void onInfoClick(InfoData data, View view);
+    }
 }
